The per-thread enum cache only looks up one constant at a time, by ordinal or by instance. There is no way to get all built-in constants of a class, in ordinal order, for code that validates input or presents the possible values.

The cache scans a class's public static final fields whose type is exactly that class. It stores them in two maps per class name: ordinal text to instance, and instance to ordinal text. The only public lookups are getInstance, which goes from ordinal text to a constant, and getRegisteredOrdinal, which goes the other way. So a caller that wants "all values of this enum" has two poor options. It can repeat the reflection itself, or it can guess ordinals until a NoSuchElementException is thrown. The cache already holds exactly the wanted set, so exposing it from here is the natural fix.

I will build the result from the values of the instanceByOrdinal map that getInstanceByOrdinalFor returns. That map already reflects the duplicate-ordinal rule, so the listed constants are exactly those that getInstance can return, one per ordinal. A HashMap has no useful iteration order, and its keys are decimal strings, so sorting by key would put "10" before "2". Instead I sort the instances with a Comparator on getOrdinal(). The sort compares the ordinals as ints with explicit less-than tests rather than subtraction, so there is no overflow. The file uses raw collections throughout, so the new method returns a raw List. It is wrapped with Collections.unmodifiableList, so callers cannot change what they get back. The cached map is untouched anyway, since the values are copied into a fresh ArrayList. The new code needs imports for ArrayList, Collections and Comparator.

Take a class with constants B (ordinal 0) and A (ordinal 2), plus C (ordinal 2), where C ends up in the map for 2. Today the only route is getInstance(cls, "0") and so on, one guess at a time. With the new method the call returns [B, C] in that order. A class with no qualifying fields gives an empty list, not an exception. The first call for a class populates the cache just as getInstance does. Existing callers of getInstance and getRegisteredOrdinal are unaffected.

A test should pin down ordering by numeric ordinal (for example, 2 before 10), one entry per ordinal when ordinals collide, an empty list for a class without constants, and an UnsupportedOperationException when the result is modified.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,6 +55,23 @@
 		if (ordinal==null)
 			throw new NoSuchElementException("The instance is not built-in. Ordinal="+instance.getOrdinal());
 		return ordinal;
+	}
+	
+	/**
+	 * Returns the built-in instances of the class as an unmodifiable list ordered by ordinal.
+	 * Each ordinal appears once, with the instance that getInstance returns for it.
+	 */
+	public List getRegisteredInstances(Class enumClass) {
+		Map instanceByOrdinal = getInstanceByOrdinalFor(enumClass);
+		List instances = new ArrayList(instanceByOrdinal.values());
+		Collections.sort(instances, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int a = ((Enum) o1).getOrdinal();
+				int b = ((Enum) o2).getOrdinal();
+				return a<b ? -1 : (a==b ? 0 : 1);
+			}
+		});
+		return Collections.unmodifiableList(instances);
 	}
 	
 	private Map getInstanceByOrdinalFor(Class enumClass){
